Invoice log files are named after the minute they are created in. When two files fall in the same minute, the second one is pushed to the next minute. The collision check only compares against the most recent mask, so a third file in that same minute takes the first file's name again. The check also isn't safe across logger instances running at the same time, even though the last mask is shared between them. Any two invoice runs in one server process should always get distinct, time-ordered log file masks.

Today createLogFileForInvoice builds a mask from the current time with the pattern yyyyMMdd'_'HH'h'mm. It then loops while that mask equals lastLogMask, moving the calendar forward one minute each time, and stores the winner back into lastLogMask. The mask is handed to the ScheduledProcessLogFile constructor together with the file name. It probably ends up in the name of the file on disk, which is the whole reason for keeping it unique.

The loop only guards against an exact match with the single previous mask. Once a mask has been pushed into the future, the next caller in the real current minute no longer matches it. Take three files created at 10:15 on 12 March 2024. The first gets 20240312_10h15 and the second, finding that equal to the last mask, gets 20240312_10h16. The third formats 20240312_10h15 again. That is not equal to the stored 20240312_10h16, so the loop exits immediately and the first file's mask is reused. The same thing happens if the wall clock steps back, for instance at the end of daylight saving time. The current minute then differs from the last mask and is simply accepted, even though it was handed out an hour earlier.

The second weakness is locking. The method is declared synchronized, which locks the instance. The class is a prototype-scoped service, and callers also construct it directly with new InvoiceLogger() before calling initialize. So every run has its own instance and its own monitor, and two runs starting together never wait for each other. Both can read the same static lastLogMask, format the same minute, pass the check and store the same value. The static field was meant to be shared state, but nothing actually serialises access to it.

What I want is a mask that is strictly later than every mask handed out so far in this process. Because every field in the pattern has a fixed width and the fields run from year down to minute, plain string comparison of two masks orders them by time. So I change the loop condition from equality to "compareTo lastLogMask is not greater than zero". The loop then keeps advancing the calendar until the mask sorts after the last one used. With the same three files at 10:15, the results become 20240312_10h15, 20240312_10h16 and 20240312_10h17. After a clock step back, the calendar is walked forward past the last mask instead of reusing an old one. On a fresh process lastLogMask is the empty string, and every formatted mask sorts after it, so the first file keeps the real current minute as before.

The check and the update have to happen atomically across instances. I move them into a small helper that does the formatting, the loop and the assignment inside a block synchronized on a private static lock object. A class-level lock matches the static scope of lastLogMask, which the instance monitor does not. The sdf field is per instance, but it is only used inside that block now, so formatting under the shared lock is safe too. I considered making createLogFileForInvoice static synchronized instead. But it is protected, reads the instance sdf and may be overridden, so I leave its signature as it is.

I also considered guaranteeing uniqueness by checking whether the target file already exists on disk. That would need knowledge of how ScheduledProcessLogFile builds its path, which lives elsewhere and is probably tied to the log destination setting. It would also still race between two runs. Keeping the guarantee inside this class, based on the mask alone, is simpler and covers every run in the same server process. Collisions with files left by an earlier process are outside what the static field ever protected, and I leave them as they are.

The instance-level synchronized modifier on createLogFileForInvoice stays. It is harmless, and removing it would change nothing for callers. The folder selection, the constructor arguments and the null return on ServerArchipelException all stay exactly as they are. Only the way logMask is obtained changes. Callers that go through initialize or setLogProcessing keep working unchanged and simply get a different mask in the collision cases.

Comments need updating alongside the code. The method's doc comment currently promises the "second file at 10:15 gets the 10:16 mask" behaviour and describes an equality check. It should instead describe strictly increasing masks. The note on lastLogMask should say the shared lock guards it. The sdf comment should point out that the code now relies on masks sorting by time as text. That way nobody later changes the pattern to something like dd-MM-yyyy without noticing that the ordering depends on it.

One edge case is a burst of many runs in one minute, or a large backward clock jump. The loop then walks forward minute by minute, and a one-hour step back costs about sixty iterations. That is cheap and bounded by how far behind lastLogMask the clock is. Masks may drift ahead of real time during a burst, but they were already allowed to do that today.

A test should create three loggers back to back within one minute and assert that their masks are pairwise distinct and increase. It should also set lastLogMask to a value in the future and check that the next mask sorts after it rather than equalling the current minute. Finally, it should start several threads calling initialize at once and assert that no two resulting masks are equal.

@@ -60,14 +60,21 @@
     
     /**
      * Gives minute-resolution masks for log file names, so two files created within the same
-     * minute would get the same mask.
+     * minute would get the same mask. Every field has a fixed width and runs from year down to
+     * minute, so comparing two masks as text orders them by time; reserveLogMask relies on this.
      */
     protected final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HH'h'mm");
 
     /**
-     * Static, so the mask is compared across every instance, not just within this one.
+     * Static, so the mask is compared across every instance, not just within this one. It is only
+     * read and written while holding LOG_MASK_LOCK.
      */
     protected static String lastLogMask = "";
+
+    /**
+     * Shared by every instance, since each prototype instance would otherwise lock only itself.
+     */
+    private static final Object LOG_MASK_LOCK = new Object();
     
 	/**
 	 * Session, bundle language and log destination setting are all read once, when the instance is
@@ -140,23 +147,15 @@
 	}
 		
 	/**
-	 * If the current minute's mask equals the last one used, the calendar advances one minute at a
-	 * time. For example, a second file at 10:15 gets the 10:16 mask. The folder is the log folder
-	 * plus the directory when a log folder is configured, otherwise the relative "INVOICE". On a
-	 * construction failure it logs and returns null.
+	 * Takes a mask later than every mask already handed out in this process, so no two files share
+	 * one. For example, with 10:15 and 10:16 taken, a third file at 10:15 gets the 10:17 mask rather
+	 * than 10:15 again. The folder is the log folder plus the directory when a log folder is
+	 * configured, otherwise the relative "INVOICE". On a construction failure it logs and returns
+	 * null.
 	 */
 	protected synchronized ScheduledProcessLogFile createLogFileForInvoice(String directory, final String fileName, long absLogProcessJobID, 
 			int settingLogDestination) {
-		Calendar cal = Calendar.getInstance();
-		
-		// advance one minute at a time until the mask differs from the last one used
-		String logMask = sdf.format(cal.getTime());
-		while(logMask.equals(lastLogMask)) {
-			cal.add(Calendar.MINUTE, 1);
-			logMask = sdf.format(cal.getTime());
-		}
-					
-		lastLogMask = logMask;
+		String logMask = reserveLogMask(Calendar.getInstance());
 				
 		String folder = null;
 		if(ABSFolders.getInstance().getLogFolder().length() > 0) {
@@ -170,6 +169,23 @@
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
 		}
 		return null;
+	}
+
+	/**
+	 * Advances the calendar one minute at a time until its mask sorts after the last mask used, then
+	 * records and returns it. Checking and recording happen under LOG_MASK_LOCK, so concurrent runs
+	 * never receive the same mask.
+	 */
+	protected String reserveLogMask(Calendar cal) {
+		synchronized (LOG_MASK_LOCK) {
+			String logMask = sdf.format(cal.getTime());
+			while(logMask.compareTo(lastLogMask) <= 0) {
+				cal.add(Calendar.MINUTE, 1);
+				logMask = sdf.format(cal.getTime());
+			}
+			lastLogMask = logMask;
+			return logMask;
+		}
 	}
 
 	public void writeProcessLOG (int priority, String message) {
